When the server replies that linking is closed, or a poll fails, the monitor loops straight back and polls "messageUser/isNeedLink" again with no pause. It keeps hitting the server and restarting the service. Every poll attempt should wait out the stored interval before the next one.

Today the only sleep after a poll is the `threadSleep()` call inside the `isOpen` branch. When the reply has `isOpen` false, the code starts the service and the loop continues without sleeping. The field `begin` is also not refreshed there. It still holds the value read before the poll, although the preferences now have a newer time. So `begin+internal < current` stays true and the next pass polls at once. The catch block behaves the same way. A request that throws, for example with no network, is also followed immediately by another one. There is one more gap. The request time is saved only after `doWebRequest` returns, so a request that throws records nothing. Even a sleep there would work out to a negative gap, which means 0.

I want the sleep to follow every poll attempt, not only an open reply. To do that I move the `threadSleep()` call out of the try and place it after the catch, with its own `InterruptedException` handler. I also save the request time before the request is sent, so a failed attempt counts as a poll. I prefer this to adding sleeps inside the `else` branch and the catch. The catch would then need nested handling, because `threadSleep` throws `InterruptedException`. Saving the time in the catch would not be cleaner either: it would save a second time in the case where `getBoolean` fails after a good request, and it would duplicate code. The comment about when the time is saved has to say the new thing.

Take an interval of 60000 and a reply with `isOpen` false. Today `begin` keeps its old value and the thread polls again straight away, without end. With the change, `threadSleep` reloads `begin` as the just-saved `current`, so `diff` is 60000 and the thread waits that long. If `doWebRequest` throws, today nothing is saved and the loop repolls immediately. With the change, `begin` equals `current` and the wait is again 60000. One visible difference: the saved time now marks when the request starts, not when the reply arrives, though the sleep still lasts the full interval because `current` is not refreshed after the request. An interval of 0 still gives a 0 ms sleep, as the existing comment about forcing a poll on every pass describes.

`close()` still works. An interrupt during the new sleep is caught and printed, `isActive` is false, and the loop ends. A test should show that a closed reply and a throwing request each lead to one sleep of the full interval before the next request.

@@ -44,11 +44,11 @@
             if(internal == 0 || begin+internal < current) {
 
                 try {
+                    current = new Date().getTime();
+                    // The time is saved before the request is sent, so a failed request or a reply
+                    // that fails to parse still counts as a poll.
+                    SharedPrefManager.getInstance(JMTApplication.getInstance()).saveApnsParamRequestTime(current);
                     String result = HttpRequestClient.doWebRequest("messageUser/isNeedLink");
-                    current = new Date().getTime();
-                    // The time is saved before the reply is parsed, so a reply that fails to parse
-                    // still counts as a poll.
-                    SharedPrefManager.getInstance(JMTApplication.getInstance()).saveApnsParamRequestTime(current);
                     JSONObject json = new JSONObject(result);
                     boolean isOpen = json.getBoolean("isOpen");
                     SharedPrefManager.getInstance(JMTApplication.getInstance()).saveApnsIsOpen(isOpen);
@@ -61,11 +61,17 @@
                         }else{
                             BingoApplication.getInstance().startService(new Intent(CommonStatic.ACTION_APNS_STOP_SERVICE));
                         }
-                        threadSleep();
                     }else{
                         BingoApplication.getInstance().startService(new Intent(CommonStatic.ACTION_APNS_START_SERVICE));
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Wait out the interval after every poll, including a closed reply or a failed
+                // request, so the server is not polled again at once.
+                try {
+                    threadSleep();
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }else{
